The error toast in BaseCallback is all or nothing. A screen that handles one particular error code itself, for example by showing a dialog, has to switch off every toast to avoid a duplicate, and then timeouts and server faults go silent too. Nor can a screen replace the wording for a single code.

Let a caller choose, for individual error codes, a different toast text or no toast at all, including for the general request failure. Everything else should stay as it is: callbacks that set nothing, toastErrMsg as the overall switch, and the token-expired handling.

Today onError has two places that show a toast, one for an AppException and one for every other failure. Both ask toastErrMsg and, if it returns true, hand a fixed text to TToast.showWarnToast: the exception's own message in the first case, the request_failure text in the second. Nothing between those two steps looks at which error it was.

The cause is the shape of the switch. toastErrMsg takes no argument and returns a single boolean, so its answer cannot depend on the error code. A subclass that returns false to keep one expected code quiet also loses the toast for every failure it did not expect, and the user is left with no explanation. The wording has the same limit, because the text goes straight from the exception to the toast.

I considered an overridable variant of toastErrMsg that receives the code. It would fit the existing hook style, but it only answers yes or no, so a second hook would be needed for the text, and every screen would write a small conditional. What callers want to express is a short table from code to text, so I prefer to hold exactly that table in the callback and let it be filled where the callback is created.

One map from Integer to String covers both wishes. A code with a text shows that text, a code with an empty or null entry shows nothing, and a code without an entry keeps the present behaviour. Two methods fill it: setErrorToast for one code and its wording, and muteErrorToast for any number of codes. Both return the callback, so they can be chained onto the constructor call, and the later setting for a code wins.

The distinction between a missing entry and an empty one matters, so the lookup has to use containsKey and not just compare the result of get with null. Otherwise a muted code would look like an unconfigured one and fall back to its default message. The emptiness check applies only to configured texts. A default message goes to the toast exactly as it does now, whatever it contains.

Take an AppException with code 1001 and the message "Coupon expired". Under the present lines, with toastErrMsg returning true, the user sees "Coupon expired", and the only way to stop it is to return false for everything. Under the new lines, a callback that has called muteErrorToast(1001) shows nothing for this error, while an AppException with code 500 on the same callback still shows its own message. With setErrorToast(1001, "Pick another coupon") the user sees that text instead.

The second branch, for failures that are not an AppException, has no error code of its own. It already borrows its text from AppExceptionCode.request_failure, so the natural key is the code of that same constant. A screen with its own retry view can then mute request_failure without touching anything else. Leaving this branch out would make the feature feel arbitrary, since the duplicate message is just as awkward there.

Both branches end up asking the same question, so I put the decision into one private helper that takes the code and the default text. It checks toastErrMsg first and returns at once when that is false. The method therefore remains the overall switch, and a text set for a code cannot bring back a toast that a subclass has turned off. This matters because AbsBaseCallback extends this class and overrides toastErrMsg, and its onError calls super.onError. That subclass needs no change and its answer is still respected.

The token-expired handling must not depend on any of this. The file's opening comment says that onError also cancels all OkGo requests and opens the login activity for that code. That step comes after the toast and sits outside the helper, so muting the token-expired code removes only the message. I want the description of muteErrorToast to say so, because a reader could otherwise take muting to mean that the error is ignored altogether.

There are limits worth accepting. The table is keyed by number alone, so if an HTTP status and a code from the response body share a value, one entry covers both. That seems right, since AppException carries just one code to onError. The map is a plain HashMap with no locking. It is meant to be filled before the request starts, and the method comment asks for that. Entries stay on the callback, so an instance used for several requests keeps its settings.

Compatibility is simple. The constructor keeps its signature, the map starts empty, and toastErrMsg still returns true by default, so a callback that configures nothing gives the same toasts as now. The comments do need care: the opening description and the short remark on toastErrMsg both present that method as the only control, and they should mention the per-code settings.

A test should pin down five cases: an unconfigured callback still shows the exception's message; a muted code shows nothing while another code on the same callback still does; a replaced text is shown in place of the message; a failure that is not an AppException follows the entry for request_failure; and a subclass whose toastErrMsg returns false stays silent even when a text is set. One more should mute the token-expired code and check that handleTokenExpired is still called. TToast is static, so it probably has to be intercepted in such tests.

@@ -2,7 +2,8 @@
  * Turns a raw OkHttp response into T in three checks: the HTTP status, then the body parsed as a
  * BaseResponse envelope to read its own code, then the same JSON parsed again as mResponseClass.
  * Every failure in convertResponse is thrown as an AppException. onError turns such exceptions
- * into a warning toast when toastErrMsg allows it. For the token-expired code it also cancels all
+ * into a warning toast when toastErrMsg allows it; setErrorToast and muteErrorToast change or drop
+ * that toast for single error codes. For the token-expired code it also cancels all
  * OkGo requests and opens the login activity.
  */
 package com.sy.tbase.network;
@@ -18,6 +19,9 @@
 import com.sy.tbase.http.AppException;
 import com.sy.tbase.http.AppExceptionCode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 public abstract class BaseCallback<T> extends AbsCallback<T> {
@@ -26,8 +30,42 @@
      */
     private final Class<T> mResponseClass;
 
+    /**
+     * Toast text per error code. A code without an entry shows its default message; an entry that
+     * is null or empty shows no toast.
+     */
+    private final Map<Integer, String> mErrorToasts = new HashMap<>();
+
     public BaseCallback(Class<T> clz) {
         this.mResponseClass = clz;
+    }
+
+    /**
+     * Shows the given text instead of the default message when the request fails with this code.
+     * Failures that are not an AppException count as AppExceptionCode.request_failure. Call it
+     * before the request is started; the last setting for a code wins.
+     *
+     * @param code error code as reported by AppException
+     * @param text text to show; null or empty shows no toast
+     * @return this callback, for chaining
+     */
+    public BaseCallback<T> setErrorToast(int code, String text) {
+        mErrorToasts.put(code, text);
+        return this;
+    }
+
+    /**
+     * Shows no toast when the request fails with one of these codes. Only the toast is dropped:
+     * the token-expired code still cancels the requests and calls handleTokenExpired.
+     *
+     * @param codes error codes that the caller reports to the user itself
+     * @return this callback, for chaining
+     */
+    public BaseCallback<T> muteErrorToast(int... codes) {
+        for (int code : codes) {
+            mErrorToasts.put(code, null);
+        }
+        return this;
     }
 
     @Override
@@ -78,9 +116,7 @@
         if (response.getException() instanceof AppException) {
             AppException exception = (AppException) response.getException();
 
-            if (toastErrMsg()) {
-                TToast.showWarnToast(exception.getErrorMessage());
-            }
+            showErrorToast(exception.getErrorCode(), exception.getErrorMessage());
 
             // Cancels every request on the shared OkHttpClient before redirecting; subclasses can
             // override handleTokenExpired to change the redirect.
@@ -89,13 +125,30 @@
                 handleTokenExpired();
             }
         } else {
-            if (toastErrMsg()) {
-                TToast.showWarnToast(AppExceptionCode.request_failure.getMsg());
-            }
+            showErrorToast(AppExceptionCode.request_failure.getCode(), AppExceptionCode.request_failure.getMsg());
         }
     }
 
-    /** 是否显示错误提示 */
+    private void showErrorToast(int code, String defaultText) {
+        if (!toastErrMsg()) {
+            return;
+        }
+
+        // containsKey tells a muted code (null entry) from one that was never configured.
+        if (!mErrorToasts.containsKey(code)) {
+            TToast.showWarnToast(defaultText);
+            return;
+        }
+
+        String text = mErrorToasts.get(code);
+        if (!TextUtils.isEmpty(text)) {
+            TToast.showWarnToast(text);
+        }
+    }
+
+    /**
+     * 是否显示错误提示（总开关）。返回 false 时，setErrorToast 设置的提示也不显示
+     */
     public boolean toastErrMsg() {
         return true;
     }
